The store detail page already has the store's information when it opens, yet it shows that information only after the flow request succeeds. If the request fails, the whole page turns into an error view and the user has no way to ask again. If the page opens without a store, it stays on the loading view forever.

Show the store information straight away and keep it on screen when the flow data fails. Offer the user a retry, and try again when they return to a page whose flow data is still missing. A page opened without a store should show the error view.

The page has two sources of data with very different costs. The CloudStoreInfoBean comes in the intent and is in memory before anything is requested, while the CloudStoreInfoDetailFlowBean has to be fetched by the presenter. The present code adds the store bean to dataSource at once, but the status view was put into loading by initLayoutView, and showContent is called only in onGetFlowDataSuccessful. The store row therefore sits behind the loading view for as long as the request takes.

Failure is worse than slowness. onGetFlowDataFailure does one thing, which is to call showError, so a row that is complete and correct gives way to an error view because a different row could not be fetched. The only call to getCloudStoreDetailFlow is in initLayoutData, so nothing in these handlers sends the request again. The user has to leave the page and reopen it.

The third case is a missing extra. storeBean is then null, the if block is skipped, no request goes out, and no callback will ever replace the loading view. YlCloudStoreFragment does put a bean under BEAN_KEY, so this is not the normal path, but an endless loading view misstates what is happening. An else branch that calls showError gives it a definite end. I offer no retry there, because without a store there is no shopId to request.

The main decision is to tie the status view to the store bean instead of the flow request. initLayoutData calls showContent right after it adds the store row and only then starts the request. That order matters if the presenter ever reports back synchronously, because the page is already in its content state when either callback runs. The cost is that nothing on the page marks the flow data as pending; the second row simply appears when it arrives. I accept that, since useful information hidden behind a loading view is the larger fault.

For the retry I considered making the error view clickable. That would bring back the problem of the error view covering the store row, and it would depend on how the base class wires mLayoutStatusView, which I would have to check first. A platform AlertDialog needs only the activity itself, leaves the list in place behind it, and states the choice plainly. It has a retry button that calls requestFlowData and a cancel button that just closes it.

A user who cancels should not be stuck with half a page, so onRestart requests the flow data again when there is a store and the flow row has not arrived. I use onRestart and not onResume because onResume also runs during the first start, right after the initial request. It would also run after short interruptions that never hide the page.

With several places able to start a request, two of them could overlap and append two flow rows. isFlowRequesting prevents that: requestFlowData returns early while a request is pending, and both callbacks clear the flag. isFlowLoaded is separate because "not requesting" can mean either finished or failed, and onRestart must tell those apart. If initLayoutData runs again it clears dataSource, so it also resets isFlowLoaded. If a request is still pending at that moment, its result lands after the freshly added store row, and there is still only one flow row.

Take a store whose flow request fails. Under the present lines dataSource holds one row, the status view goes from loading to error, and the user sees no store information at any point. Under the new lines dataSource holds the same one row, the status view shows content before the request is sent, and the failure opens a dialog over the visible row. If the user presses retry and the request succeeds, the flow bean gets itemType 1 and becomes the second row.

Take an intent with no extra under BEAN_KEY. Today dataSource is empty and the loading view stays up. With the new branch dataSource is still empty, but the status view ends on error. A later onRestart does nothing in this case, because it checks storeBean first. That check also protects requestFlowData, which keeps the existing `storeBean?.shopId!!` expression and so must only run when a store is present.

The dialog adds a lifetime to manage. If it is open when the user leaves the app and comes back, onRestart starts a new request, and requestFlowData dismisses the dialog so that it does not ask about something already under way. onDestroy dismisses it as well, since a dialog that outlives its activity leaks a window. showRetryDialog also does nothing once the activity is finishing, which covers a failure that arrives while the page is closing. The class comment describes the old status sequence, so it has to change too.

Tests should pin down the order of events more than the wording. With a store in the intent, the page should be in its content state with one row before any flow result arrives. Calling onGetFlowDataFailure should leave that row and show a dialog, and its positive button should lead to exactly one further request. A restart after success should send nothing, a restart after a failure should send one request, and a restart during a pending request should send none. An intent without a store should end in the error state with an empty list.

@@ -2,11 +2,13 @@
  * Shows one store's details as a two-row list: the CloudStoreInfoBean passed in the intent becomes
  * row type 0, then the presenter fetches flow data for its shopId, which arrives through
  * onGetFlowDataSuccessful as row type 1. The presenter is attached in initLayoutView and detached
- * in onDestroy. The status view shows loading at setup, then content or error when the request
- * reports back.
+ * in onDestroy. The status view shows loading at setup, then content as soon as the store row is in
+ * place, or error when the intent carries no store. A failed flow request keeps the store row on
+ * screen and offers a retry.
  */
 package com.melteza.ylcloud.store.detail
 
+import android.app.AlertDialog
 import com.melteza.R
 import com.melteza.grus.base.activity.RecyclerViewActivity
 import com.melteza.ylcloud.store.detail.mvp.contract.CloudStoreDetailContract
@@ -33,6 +35,18 @@
      */
     var storeBean:CloudStoreInfoBean? =null
 
+    /**
+     * True from sending the flow request until it reports back, so requests never overlap.
+     */
+    private var isFlowRequesting = false
+
+    /**
+     * True once the flow row is in the list.
+     */
+    private var isFlowLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     private val mPresenter: CloudStoreDetailPresenter by lazy { CloudStoreDetailPresenter() }
 
 
@@ -43,6 +57,8 @@
     }
 
     override fun onGetFlowDataSuccessful(bean: CloudStoreInfoDetailFlowBean) {
+        isFlowRequesting = false
+        isFlowLoaded = true
         mLayoutStatusView?.showContent()
         // Type 1 selects the flow layout registered in addMultiTypeView, so this row is appended
         // after the store row.
@@ -51,7 +67,9 @@
     }
 
     override fun onGetFlowDataFailure() {
-        mLayoutStatusView?.showError()
+        isFlowRequesting = false
+        // The store row is still valid, so the page stays up and only the flow data is retried.
+        showRetryDialog()
     }
 
     override fun addMultiTypeView(adapter: MultiTypeAdapter) {
@@ -71,26 +89,63 @@
         mLayoutStatusView?.showLoading()
     }
 
+    /**
+     * Requests the flow data of storeBean, which must be set. Does nothing while a request is
+     * pending.
+     */
+    private fun requestFlowData() {
+        if (isFlowRequesting) {
+            return
+        }
+        retryDialog?.dismiss()
+        isFlowRequesting = true
+        mPresenter.getCloudStoreDetailFlow(storeBean?.shopId!!)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("流量数据加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestFlowData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
     override fun initLayoutData() {
         super.initLayoutData()
 
         // Clearing first keeps rows from piling up if initLayoutData runs again.
         dataSource.clear()
+        isFlowLoaded = false
 
-        // With no extra this is null, so no row is added and no request is sent, leaving the
-        // loading view up.
+        // With no extra this is null, so there is nothing to show or request.
         storeBean = intent.getSerializableExtra(BEAN_KEY) as CloudStoreInfoBean?
         if (storeBean != null) {
             storeBean?.itemType = 0
             dataSource.add(storeBean)
-            mPresenter.getCloudStoreDetailFlow(storeBean?.shopId!!)
+            // The store row needs no request, so it is shown before the flow data arrives.
+            mLayoutStatusView?.showContent()
+            requestFlowData()
+        } else {
+            mLayoutStatusView?.showError()
         }
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page is another chance to fill in a flow row that failed to load.
+        if (storeBean != null && !isFlowLoaded) {
+            requestFlowData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Pairs with attachView in initLayoutView.
         mPresenter.detachView()
     }
